The subscription payment request body can only carry the payment method and the platform string. Any other top-level field a caller needs to send with a subscription payment has no way in. The only option is to build the JSON or the form map by hand, which skips this class's own serialisation. Callers should be able to supply optional extra string parameters. These should appear in the JSON body, the form map and the readable description, and must never override payment_method or platform. Existing callers that pass only a session, a method and a platform must behave exactly as today.

Today the class keeps three final fields: `cfSession`, `paymentMethod` and `platform`. Both `toJSON` and `toMap` write a fixed set of keys. `payment_method` comes from the method's own JSON, and `platform` is written only when it is non-null and non-empty. `getDescription` prints the session, the method JSON and the platform. Nothing else can reach the request body. The only way to add a field is to take the JSONObject or map after the fact and patch it. That spreads knowledge of the body format to every network request class that sends it, and it leaves `getDescription` out of step with what is actually sent.

I want an optional set of extra string parameters that the request owns and writes alongside the two fixed keys. The three-argument constructor is what every handler uses today, for example the UPI intent handler that passes `cfSession`, a `SubsUpiIntentPaymentRequest` and `platform`. It has to stay and keep producing the same body. So it delegates to a new four-argument constructor with a null map, and only callers that opt in see any difference.

The first alternative is a mutable setter, or exposing the map. I reject it because the class is otherwise immutable with final fields, and request objects are handed to network request classes that call `getEnvironment` and probably `toJSON`/`toMap`. Taking the parameters once at construction keeps that shape. The second alternative is to accept a JSONObject so nested values are possible. I reject that as well. `toMap` can only hold strings, and the class's rule is that both outputs carry the same keys. A `Map<String, String>` keeps the two outputs trivially in agreement: `put` for each entry in JSON, `putAll` in the map.

I copy the caller's map into a private `HashMap` in the constructor, so later mutation by the caller cannot change a request that has already been built. While copying I drop entries that cannot be written sensibly. A null or empty key has no meaning as a form field. A null value would make `toJSON` remove the key while `toMap` stores a null, and that breaks the same-keys rule. The keys `payment_method` and `platform` are reserved, so a stray extra can never replace the real method JSON or a platform that the platform argument deliberately left out. A small static `isReservedKey` holds those two names so the check reads plainly. Filtering once at construction means `toJSON`, `toMap` and `getDescription` can iterate the field without repeating checks.

Here is an example. Take platform `"android"` and extras of `{"channel_ref": "abc"}`. Under the present code that map cannot be passed at all. The body is `{"payment_method":{...},"platform":"android"}`, and the form map has the same two keys. With the new constructor the JSON becomes `{"payment_method":{...},"platform":"android","channel_ref":"abc"}`, and the form map gains `channel_ref` → `abc`. The description gains a line `Additional Params: {"channel_ref":"abc"}` after the `CFSDKFlavour` line. Now take platform `""` and extras of `{"platform": "ios"}`. The reserved key is dropped and the empty platform still leaves the key out, so the body is only `{"payment_method":{...}}`, exactly as today.

In `toJSON`, the extras loop sits inside the existing try, after the platform block. `jsonObject.put` with a string key and a non-null string value will not throw in practice, but keeping it inside the try matches the file's error handling. The comment there says an empty platform gives only the payment method. That is now true only when there are no extras, so I amend it. The header comment lists the keys that `toJSON` and `toMap` write, so it also needs the extras and the dropping rules. Otherwise it becomes false.

In `getDescription` I print the extras only when the filtered map is non-empty. That keeps the description text byte-for-byte unchanged for every existing caller. I render them with `new JSONObject(additionalParams)`, which org.json already provides. The method JSON is shown the same way, so the two read alike.

Nothing else in the class changes. `getEnvironment` still returns `cfSession.getCFEnvironment()`, and the platform emptiness check is untouched. The network request classes keep working with the generic `InitiateSubsPaymentRequest<...>` type, since its type parameter and public methods are unchanged. Whether any server accepts a given extra key is the caller's concern. The class only guarantees that extras never displace the two fixed keys.

A test should check that the three-argument constructor yields the same JSON, map and description as before, for null, empty and non-empty platforms. It should check that extras appear identically in `toJSON` and `toMap`, and that reserved, empty or null-keyed and null-valued entries are absent from both. It should also check that mutating the caller's map after construction leaves the request's output unchanged, and that the `Additional Params` line appears only when at least one extra survives filtering.

@@ -1,9 +1,11 @@
 /*
- * Holds a session, a payment-method object and a platform string, and turns them into the body of
- * a subscription payment request. toJSON and toMap write the same keys: payment_method, taken from
- * the method's own JSON, and platform, only when it is non-empty. toMap stores the method JSON as
- * its string text. getDescription builds a readable multi-line summary, and getEnvironment reports
- * the session's environment.
+ * Holds a session, a payment-method object, a platform string and optional extra string parameters,
+ * and turns them into the body of a subscription payment request. toJSON and toMap write the same
+ * keys: payment_method, taken from the method's own JSON, platform, only when it is non-empty, and
+ * each extra parameter. Extras with a null or empty key, a null value, or the reserved keys
+ * payment_method and platform are dropped. toMap stores the method JSON as its string text.
+ * getDescription builds a readable multi-line summary, and getEnvironment reports the session's
+ * environment.
  */
 package com.cashfree.pg.core.hidden.payment.model.request;
 
@@ -23,11 +25,28 @@
     private final CFSession cfSession;
     private final T paymentMethod;
     private final String platform;
+    private final Map<String, String> additionalParams;
 
     public InitiateSubsPaymentRequest(CFSession cfSession, T paymentMethod, String platform) {
+        this(cfSession, paymentMethod, platform, null);
+    }
+
+    public InitiateSubsPaymentRequest(CFSession cfSession, T paymentMethod, String platform, Map<String, String> additionalParams) {
         this.cfSession = cfSession;
         this.paymentMethod = paymentMethod;
         this.platform = platform;
+        // Copied so later changes to the caller's map do not alter this request.
+        this.additionalParams = new HashMap<>();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                this.additionalParams.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -44,6 +63,10 @@
         description.append("\n");
         description.append("CFSDKFlavour: ").append(platform);
         description.append("\n");
+        if (!additionalParams.isEmpty()) {
+            description.append("Additional Params: ").append(new JSONObject(additionalParams).toString());
+            description.append("\n");
+        }
         description.append("------------");
         return description.toString();
     }
@@ -52,15 +75,22 @@
         return cfSession.getCFEnvironment();
     }
 
+    private static boolean isReservedKey(String key) {
+        return "payment_method".equals(key) || "platform".equals(key);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("payment_method", paymentMethod.toJSON());
-            // A null or empty platform leaves the key out entirely. For example, platform "" gives
-            // only {"payment_method":{...}}.
+            // A null or empty platform leaves the key out entirely. For example, platform "" with no
+            // extra parameters gives only {"payment_method":{...}}.
             if(platform != null && !platform.isEmpty()) {
                 jsonObject.put("platform", this.platform);
+            }
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignored) {
         }
@@ -76,6 +106,7 @@
         if(platform != null && !platform.isEmpty()) {
             paramsMap.put("platform", this.platform);
         }
+        paramsMap.putAll(additionalParams);
         return paramsMap;
     }
 }
